The vault can only be unlocked from the RSA-encrypted, Base64 passphrase. Code that already holds the decrypted vault key has no way to start a session with it. This includes the account and card managers, which verify a secureKey, and tests that hold a session key. The only way to learn whether a session exists is to fetch the live key array. We want two things. First, a way to unlock from an already-decrypted key, accepted only if it passes the test record. Second, a yes/no check of unlock state that does not expose the key. The caller's array and the vault's session key must stay independent.

Today the only route into a session is unlockVault. It takes the passphrase string, runs verifyPassword, which calls decryptPassphrase and then verifyTestKey, and then calls decryptPassphrase again to obtain the bytes it stores in sessionKey. That path suits PinManager, which owns the encrypted PIN string. It does not suit code that already has the symmetric key. AccountManager and CreditCardManager receive a secureKey and check it with verifyTestKey before writing, but they cannot turn that verified key into a session. They would have to re-encrypt it with the RSA public key first, which they probably do not have. A test that holds a session key faces the same limit.

The second gap is smaller. The only way to ask whether a session exists is getSessionKey() != null. getSessionKey hands out the stored array itself, so a caller that only wants a boolean now holds a live reference. clearSessionKey will zero that reference later, and the caller can also scribble on it.

I want a public unlockVaultWithKey(byte[]) that reuses the existing proof. verifyTestKey already decrypts the stored test record with the candidate key and accepts it only when the plaintext equals the known string. If the key passes, the vault clears any previous session key and keeps the new one. Next to it I want isVaultUnlocked(), which simply reports whether sessionKey is non-null.

The important design choice is ownership of the array. unlockVault stores the array that decryptPassphrase returns. That array is fresh and nobody else holds it, so storing it directly is fine. With a caller-supplied array that stops being true. If the vault stores the caller's reference, two problems follow. A caller that wipes its own copy after unlocking, as careful code does, would silently destroy the session. A later clearSessionKey would also zero an array the caller may still use. So the new method stores Arrays.copyOf of the input. The vault and the caller then each own their bytes, and clearSessionKey wipes only the vault's copy. That needs a java.util.Arrays import.

The order of copy and clear matters because getSessionKey returns the live array. A caller could reasonably pass getSessionKey() back into the new method, for instance to re-assert the session. If the method cleared the old session first, clearSessionKey would zero that very array before the copy, and the session would end up holding zeros. So the method copies first, then calls clearSessionKey on the old array, then assigns the copy. Verification also happens before any of this. verifyTestKey only reads the array, so checking the caller's live session array is harmless.

I considered reshaping unlockVault so that both entry points share one install routine. Its doc comment already notes the double decryption. That would change how an existing, working entry point stores its key. The task does not ask for it, and PinManager depends on that path. I leave unlockVault's logic alone and only extend its comment so the difference in ownership between the two paths is stated.

I also considered letting unlockVaultWithKey skip verification when the array is already the session key. That adds a special case for little gain, since verifyTestKey is cheap next to anything else the app does. One rule is clearer: every key that enters sessionKey through this method has just passed verifyTestKey.

Failure behaviour follows the file's existing style of a boolean success flag and no thrown exceptions. A null or zero-length array returns false before verifyTestKey is called, so the outcome never depends on how NativeCrypto treats a missing key. A wrong key makes verifyTestKey return false. If no test record exists, hasTestKey is false and verifyTestKey returns false. In every failure case the method returns false and leaves the current sessionKey untouched. A failed attempt does not lock out a valid session, which matches unlockVault: it also calls clearSessionKey only after verification succeeds.

Two examples. Take a caller holding the verified secureKey K. Today it has no way to start a session, and getSessionKey() stays null unless someone calls unlockVault with the encrypted PIN. After the change, unlockVaultWithKey(K) returns true, and isVaultUnlocked() returns true. getSessionKey() returns an array whose bytes equal K but which is not K itself. If the caller then zeroes K, the session key is unaffected. Now take K with one byte altered. verifyTestKey decrypts the record to something other than the known plaintext, or fails authentication and is caught. The method returns false, and whatever session existed before is still there.

Nothing existing changes for current callers. WSApplication's clearSessionKey and lockVault calls behave as before. PinManager's hasTestKey, createVaultKey, unlockVault, getSessionKey and clearSessionKey sequence is untouched. The managers' verifyTestKey checks are untouched, as are the assertions on hasTestKey and verifyTestKey in the tests. lockVault still leaves the session key alone. That means isVaultUnlocked can be true while hasTestKey is false. This is the current relationship between the two static fields, now just observable as a boolean, and I do not change it here.

Comments need updating to stay honest. The class header should mention the key-based unlock and the state query. The sessionKey field comment should say that key-based unlocks store a private copy. The clearSessionKey comment should say it wipes only the vault's copy after such an unlock. The getSessionKey comment stays true as written, since its returned array is still the live one. I add a pointer to isVaultUnlocked for callers that only need the boolean.

A test should pin down several cases. In PinResultCallbackTest, after the PIN flow produces sessionKey, unlockVaultWithKey(sessionKey) returns true and isVaultUnlocked is true. Zeroing the caller's array afterwards leaves getSessionKey() with the original bytes. Passing getSessionKey() itself returns true and leaves the stored bytes intact. A null or empty array, or a key with one byte altered, returns false and does not replace an existing session. After clearSessionKey, isVaultUnlocked is false.

@@ -4,7 +4,9 @@
  * using a private key stored in the database. createVaultKey encrypts a fixed known plaintext with
  * that key and stores it as the test record. verifyTestKey later decrypts that record to prove a
  * key is right, and the account and card managers call it before their writes. unlockVault keeps
- * the verified key in memory as the session key until clearSessionKey wipes it.
+ * the verified key in memory as the session key until clearSessionKey wipes it. A caller that
+ * already holds the decrypted key can unlock with that key directly, and whether a session is held
+ * can be asked without handing out the key.
  */
 package com.gardalio.mobile.android.bizdata;
 
@@ -21,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.BadPaddingException;
@@ -36,7 +39,8 @@
      */
     private static VaultKeyData vaultKey = null;
     /**
-     * Decrypted key of the current unlocked session, or null when none is held.
+     * Decrypted key of the current unlocked session, or null when none is held. An unlock from an
+     * already decrypted key stores a private copy here, never the caller's array.
      */
     private static byte[] sessionKey;
 
@@ -148,6 +152,7 @@
     /**
      * The old session key is zeroed before it is replaced so its bytes do not linger. The
      * passphrase is decrypted a second time here because verifyPassword does not return its key.
+     * The freshly decrypted array is stored as is, since no caller holds a reference to it.
      */
     public static boolean unlockVault(final String passPhrase) {
         boolean success = false;
@@ -161,15 +166,44 @@
     }
 
     /**
+     * Unlocks the vault with a key that is already decrypted, for callers that hold the symmetric
+     * key rather than the RSA-encrypted passphrase. The key must pass verifyTestKey. On success the
+     * vault keeps its own copy, so wiping the caller's array does not end the session and
+     * clearSessionKey does not touch the caller's array. A null, empty or wrong key gives false and
+     * leaves any current session key in place.
+     */
+    public static boolean unlockVaultWithKey(final byte[] encryptionKey) {
+        boolean success = false;
+        if (encryptionKey != null && encryptionKey.length > 0 && verifyTestKey(encryptionKey)) {
+            // Copy before clearing: the caller may have passed the current session key itself,
+            // which clearSessionKey would zero.
+            byte[] keyCopy = Arrays.copyOf(encryptionKey, encryptionKey.length);
+            clearSessionKey();
+            sessionKey = keyCopy;
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Tells whether a verified key is currently held, without handing out the key itself.
+     */
+    public static boolean isVaultUnlocked() {
+        return sessionKey != null;
+    }
+
+    /**
      * Returns the stored array itself, so clearSessionKey's zeroing also reaches any caller still
-     * holding it.
+     * holding it. Callers that only need to know whether a session is held should ask
+     * isVaultUnlocked instead.
      */
     public static byte[] getSessionKey() {
         return sessionKey;
     }
 
     /**
-     * Overwrites every byte with zero before dropping the reference.
+     * Overwrites every byte with zero before dropping the reference. After an unlock from an
+     * already decrypted key this wipes only the vault's copy; the caller's array is not touched.
      */
     public static void clearSessionKey() {
         if(sessionKey != null && sessionKey.length > 0)
